When the other-data list is restored from the model's stored item groups, the calendar row shows the event count that was read when that row was first built. Calendar entries added or deleted since then are not reflected. The calendar row should show the current count each time the list is rebuilt, and it should keep whatever selection the user had made.

The constructor calls loadItems first, and initData runs only when the model holds no groups. loadItems wraps each stored group with new ListItem(group), so every field is copied as stored, including the summary. For the calendar row, initData builds that summary once as the provider count followed by the calendar_subline_content string. After saveSelection has put the rows into the model, every later adapter takes the restored path. From then on, the calendar count is never read again. The ringtone and Wi-Fi summaries are fixed strings, so staleness only affects the calendar row.

I want the count computation in one place that both paths share, rather than a second copy of the provider call inside loadItems. I will move it into a small private helper, buildCalendarSummary, that returns the count concatenated with the subline string. initData uses it for the default row. In loadItems, a group whose getType() is DataType.CALENDAR gets a fresh ListItem with the current summary, and every other group is still copied as before. I could also have looked for a setter that changes the summary on the copied item, but the only ListItem API this file already uses is the two constructors, the getters and setSelected. Rebuilding through the five-argument constructor stays within what is known to exist. For that rebuilt row I take the title and icon from the same resources initData uses, R.string.calendar and R.drawable.file_icon_calendar. I avoid passing the stored getTitle() back in, because its declared type only has to suit TextView.setText and may not match the constructor parameter.

The flag that matters most is selection, so the rebuilt row passes group.isSelected(). That keeps syncSelectState and saveSelection behaving as before for a calendar row the user had ticked. The copy constructor probably carries only these same fields. That still has to be checked, but nothing in this adapter reads anything other than type, selection, title, icon and summary. Rows of other types, and the order of the stored groups, are untouched. Since saveSelection writes the shown rows back into the model, the refreshed summary replaces the stale one there too. That is harmless, because the model only holds it for display.

Here is an example. Suppose the stored calendar group was created when the provider returned 12, and the calendar now has 15 entries. Today the restored row still reads 12 followed by the subline text. With the change, loadItems asks the provider again and the row reads 15 followed by the same text, with the checkbox state unchanged. A store holding only ringtone and Wi-Fi groups behaves exactly as it does now, because no calendar group triggers the rebuild.

A test should restore a selected calendar group with an outdated summary, construct the adapter, and check two things: the row's summary starts with the provider's current count, and it is still selected. It should also check that a non-calendar group keeps its stored summary. The comment in initData that describes the count as read once, and the loadItems comment that says each stored group is wrapped, become false and need rewording.

@@ -61,9 +61,18 @@
         items.clear();
         List<ListItem> groups = DataModelManager.getInstance().getItemGroups();
         for (ListItem group : groups) {
-            // Each stored group is wrapped in a new ListItem constructed from it before being
-            // shown.
-            ListItem item = new ListItem(group);
+            ListItem item = null;
+            if (group.getType() == DataType.CALENDAR) {
+                // The calendar summary carries a count, so it is rebuilt from the provider
+                // instead of showing the count stored with the group; the selection is kept.
+                item = new ListItem(DataType.CALENDAR, group.isSelected(),
+                        mContext.getString(R.string.calendar),
+                        R.drawable.file_icon_calendar, buildCalendarSummary());
+            } else {
+                // Each other stored group is wrapped in a new ListItem constructed from it
+                // before being shown.
+                item = new ListItem(group);
+            }
             items.add(item);
         }
     }
@@ -88,15 +97,20 @@
             items.add(item);
         }
 
-        // The calendar count is read once here; its summary is the count followed by the subline
-        // text, for example 12 followed by that string.
-        int calendarCount = DataFactory.createSystemProvider(DataType.CALENDAR).getCount(null);
         item = new ListItem(DataType.CALENDAR, false,
                 mContext.getString(R.string.calendar),
-                R.drawable.file_icon_calendar, calendarCount
-                        + mContext.getString(R.string.calendar_subline_content));
+                R.drawable.file_icon_calendar, buildCalendarSummary());
         items.add(item);
 
+    }
+
+    /**
+     * Reads the current calendar count; the summary is the count followed by the subline text,
+     * for example 12 followed by that string.
+     */
+    private String buildCalendarSummary() {
+        int calendarCount = DataFactory.createSystemProvider(DataType.CALENDAR).getCount(null);
+        return calendarCount + mContext.getString(R.string.calendar_subline_content);
     }
 
     @Override
